A City holds a name, a province, a pinyin and a code, but nothing in it helps someone find a city by typing. Indexing by section still leaves the user scrolling. Given a list of cities and the text typed so far, we want the cities that answer it: by name, by the beginning of the pinyin, or by province, optionally followed by the city name. Closest matches come first, otherwise in list order. Letter case, spaces and apostrophes must not matter, and v must work for ü. Blank text gives every city. Existing section and accessor behaviour stays unchanged.

The class is a plain holder with one piece of derived information. Its opening comment describes a section key taken from the first character of the pinyin, and the comment on the name field says outright that no method derives anything from the name. So the three values a person would actually type, namely the name, the pinyin and the province, are available only as raw strings through accessors.

That leaves matching to whoever holds a list of cities, and raw strings are a poor basis for it. Take a city named 上海 with the pinyin shanghai. If the user types "Shang Hai" and a screen asks whether getPinyin() starts with that text, the answer is false, because of the capitals and the space. Every screen that wants to do better has to invent its own cleaning rules, and two screens would soon disagree.

The knowledge needed is about what these fields mean, so I want it in City. The section key already sets the precedent that the pinyin is interpreted here and not outside. I add a static search that takes the cities and the typed text and returns a new list. A yes-or-no test on a single city would be smaller, but it would push the ordering back onto callers, and ordering is half of what makes a result list useful.

Both sides of a comparison go through one folding step, toSearchKey. It lowercases with Locale.ROOT, drops whitespace and apostrophes, and turns ü into v. Locale.ROOT matters because on a Turkish device the default rules turn a capital I into a dotless one, and "XIAN" would then no longer match xian. Apostrophes matter because they separate syllables in pinyin, as in xi'an, and input methods also tend to put them between syllables while text is being composed. The v rule follows the usual keyboard habit, since ü has no key of its own.

With folding in place, the earlier example works out. "Shang Hai" becomes shanghai, the stored pinyin folds to shanghai, and the city is found as a pinyin match. Typing "lüliang" becomes lvliang, which meets a stored pinyin written either way. Typing only "sh" also finds 上海, since the pinyin needs to match from its beginning and not in full.

I keep four kinds of match, from closest to loosest: the name begins with the text, the pinyin begins with it, the name contains it somewhere, and finally the province followed by the name begins with it. I deliberately do not look inside the pinyin. A short syllable such as "an" sits in the middle of a great many spellings, and showing all of those would bury the cities that begin with it. Chinese characters carry much more meaning each, so looking inside the name is safe.

Joining the province and the name covers two habits with one comparison. Typing the province alone matches the front of the joined text, and typing the province and then the city, with or without a space, matches further into it. The limit is that the province is taken as stored. If the data says 江苏省, then 江苏 still finds its cities, but 江苏南京 does not, because the extra character sits in between. I prefer that to guessing which suffixes to strip.

An ordering example shows why the groups matter. Suppose the list holds 长春, 吉林 and 延吉, in that order, all with the province 吉林. Typing 吉 puts 吉林 first because its name begins with it, then 延吉 because its name contains it, then 长春 through the province. A single pass that kept every hit in list order would show 长春 on top, which is the weakest of the three.

To produce that order I collect each city into the group for its rank and join the groups at the end. Sorting by rank would also work, but a comparator would either work out the rank again and again or need a wrapper to carry it. Groups visit each city once and keep the incoming order inside a group without extra effort. The price is that the rank constants double as positions in the list of groups, so their comment says they must stay consecutive and start at zero.

Missing values need care, because the constructor stores everything as given. The folding step turns null into an empty key. A non-empty query cannot match an empty key, so a city without a pinyin is still found by its name and nothing throws. A blank query folds to an empty key as well, and every name begins with that, even a missing one. All cities then land in the first group, so clearing the search box gives the whole list back in its own order with no special case.

I considered keeping the folded text in fields and refreshing it in the setters, since a search probably runs on each keystroke. I decide against it. Three more fields would have to stay in step with three setters, and if these objects are ever written out or created by a reflection-based mapper, the extra fields could leak into stored data or be left unset. A few short strings folded per city is modest work. Should it prove slow on a very long list, that can be measured and revisited.

Some results are intentionally loose. Since apostrophes are dropped, "xi'an" and "xian" are the same query, so 咸阳, with the pinyin xianyang, is found along with 西安, and the two keep their list order. Initials such as "bj" for 北京 are not understood either, because an unbroken beijing does not say where its syllables start, and guessing would give wrong hits. The city code is left out too, as I do not expect people to type it.

Several comments need to move with the behaviour. The statement that nothing is derived from the name becomes false. The pinyin comment, the constructor comment and the one on setPinyin mention only getSection and would mislead by omission. I also describe on setName and setProvince that a new value counts from the next search, which is true because nothing folded is kept. The accessors themselves keep their bodies, and the new method is purely additional for existing callers.

Tests should pin the folding and the order separately. For folding: "Shang Hai", "SHANGHAI" and "shang'hai" all find shanghai, and lüliang finds lvliang. For order: the 吉 example with its three cities, and two equal matches staying in list order. Then the edges: null, empty and space-only text return all cities in a new list, a city with null fields neither throws nor matches real text, "hai" does not find shanghai by pinyin, and the list passed in is left as it was.

@@ -4,6 +4,10 @@
  * is returned uppercased. Otherwise it is compared with two constant strings, and the result is
  * either a constant or the whole pinyin. All fields can be changed after construction, and the
  * section is recomputed on every call, so it always follows the current pinyin.
+ *
+ * search picks the cities of a list that answer a typed query. It compares folded forms of the
+ * name, the pinyin and the province, and puts the closest kind of match first. The folded forms
+ * are not kept either, so a search always sees the current values.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -11,6 +15,9 @@
 
 import androidx.databinding.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,13 +26,33 @@
 public class City {
 
     /**
-     * Display name of the city. The class only stores it; no method derives anything from it.
+     * Kinds of match that search tells apart, closest first. The values are positions in its list
+     * of groups, so they must stay consecutive and start at zero.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PROVINCE = 3;
+
+    /**
+     * Number of the kinds above.
+     */
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Rank of a city that does not answer the query at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Display name of the city. It is stored as given; search matches against a folded form of it.
      */
     private String name;
 
     private String province;
     /**
-     * The only field getSection reads. It may be null or empty, and both cases are handled there.
+     * The only field getSection reads, and one of those search matches. It may be null or empty,
+     * and both methods handle these cases.
      */
     private String pinyin;
 
@@ -33,7 +60,8 @@
 
     /**
      * Stores all four values as given, with no validation. A null pinyin is allowed, because
-     * getSection checks for it before reading any character.
+     * getSection checks for it before reading any character. To search, a null name, province or
+     * pinyin is the same as an empty one.
      */
     public City(String name, String province, String pinyin, String code) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.daemon.DaemonProbe.probeMathAndHash(); com.fast.wifimaster.function.network.SystemProbe.checkNonNullStack(); com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkLocaleAndNonNull(); }
@@ -43,6 +71,36 @@
         this.province = province;
         this.pinyin = pinyin;
         this.code = code;
+    }
+
+    /**
+     * Returns the cities that answer a typed query. Names beginning with the query come first,
+     * then pinyin beginning with it, then names containing it, then cities whose province, or
+     * province followed by name, begins with it. Cities of the same kind keep their given order.
+     * Letter case, whitespace and apostrophes are ignored, and v stands for u with diaeresis. The
+     * city code is not searched.
+     *
+     * @param cities the cities to look through; this list is not changed
+     * @param query  the text as typed; null or blank text is answered by every city
+     * @return a new list with the matching cities
+     */
+    public static List<City> search(List<City> cities, String query) {
+        String key = toSearchKey(query);
+        List<List<City>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<City>());
+        }
+        for (City city : cities) {
+            int rank = city.matchRank(key);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(city);
+            }
+        }
+        List<City> found = new ArrayList<>();
+        for (List<City> group : groups) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     /**
@@ -103,6 +161,47 @@
         return pinyin;
     }
 
+    /**
+     * Returns the closest kind of match between this city and a key made by toSearchKey. An empty
+     * key matches every city as RANK_NAME_START, because every string starts with it.
+     */
+    private int matchRank(String key) {
+        String nameKey = toSearchKey(name);
+        if (nameKey.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        // Only the beginning of the pinyin counts. Short syllables occur in the middle of too many
+        // spellings to be useful there.
+        if (toSearchKey(pinyin).startsWith(key)) {
+            return RANK_PINYIN_START;
+        }
+        if (nameKey.contains(key)) {
+            return RANK_NAME_PART;
+        }
+        // The joined text answers both the province alone and the province followed by the city.
+        String fullKey = toSearchKey(province) + nameKey;
+        return fullKey.startsWith(key) ? RANK_PROVINCE : RANK_NONE;
+    }
+
+    /**
+     * Folds text for comparison: lower case in every locale alike, no whitespace, no apostrophes,
+     * and v for u with diaeresis. Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                boolean separator = Character.isWhitespace(c) || c == '\'' || c == '\u2019';
+                if (!separator) {
+                    key.append(c == '\u00fc' ? 'v' : c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public String getPinyin() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.MiscUtils.probeStringFormat(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.probeRuntime(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeLocale(); }
@@ -110,8 +209,8 @@
     }
 
     /**
-     * Replacing the pinyin changes what the next getSection call returns, because nothing is
-     * cached.
+     * Replacing the pinyin changes what the next getSection call returns and what the next search
+     * matches, because nothing is cached.
      */
     public void setPinyin(String pinyin) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.clearSystemProperty(); com.fast.wifimaster.provider.SystemProbe.probeClassLoader(); }
@@ -125,6 +224,9 @@
         return province;
     }
 
+    /**
+     * The next search matches the new province, alone or followed by the city name.
+     */
     public void setProvince(String province) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.DeviceProbe.lookupPackageAndCalendar(); com.fast.wifimaster.vi.fragment.SystemProbes.probeConsole(); com.fast.wifimaster.vi.widget.lunar.core.base.SystemProbe.probeTopApp(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.makeHashSamples(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.parseUuidString(); com.fast.wifimaster.vi.fragment.turntable.SystemProbe.consoleAbsExp(); com.fast.wifimaster.function.network.SystemProbe.identityFormat(); com.fast.wifimaster.vi.ac.magnifier.WarmupProbes.probeLocaleAndAddExact(); }
@@ -149,6 +251,9 @@
         return name;
     }
 
+    /**
+     * The next search matches the new name. The section does not depend on it.
+     */
     public void setName(String name) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.probeCompilerAndLock(); com.fast.wifimaster.clean.base.SystemProbe.readEnvAndFuse(); com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeEnvCalendar(); com.fast.wifimaster.provider.SystemProbe.probeSystemProperties(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.cloneCalendar(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.runNextDownCheck(); com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.parseUuidString(); com.fast.wifimaster.vi.ac.sleep.DummyCalls.parseDatesAndMax(); com.fast.wifimaster.clean.task.DummyCalls.probeCalendarBefore(); }
